Tidy up how the car detail title block binds its data. The price text sets the size of the number and the size of the unit in two nearly identical passages, and they refer to the same price string under two different names. The valuation click handler walks the same chain of getters again for each value it passes on. This makes it easy to change one copy and miss the other. Each of these things should be written once. The displayed price and the values sent to AppraiseActivity must stay exactly as they are.

The price is one string, priceStr, built from p and u, and two AbsoluteSizeSpan objects give its parts different sizes. The present lines write that out twice. Each passage declares a local for the size, converts it with DisplayUtil.sp2px, builds a span and calls setSpan with SPAN_EXCLUSIVE_EXCLUSIVE. Only three things really differ: the size, the start index and the end index. A reader has to compare the two passages line by line to find that out.

The conditions are also harder to read than they need to be. The number's span sits behind two nested checks, first p.length > 0 and then builderLength > data.price.p.length, while the unit's span checks length > data.price.p.length. builderLength is the length of a builder created from priceStr, and length is priceStr.length, so at that point they are the same number under two names. The code also switches between p and data.price.p although it treats them as the same string: it tests p.length and then ends the span at data.price.p.length.

I want a small private function, setSizeSpan, that takes the builder, a size in sp, a start and an end. It does the sp2px conversion and the setSpan call, so the flag and the conversion exist in one place. The two callers then state only what is specific to them: 28f from 0 to p.length, and 16f from p.length to priceStr.length. It can stay private, because sizing part of this text is a detail of the controller. CarDetailActivity constructs the controller with itself as the context, and that constructor call is unaffected.

I keep the two conditions as separate, flat if statements instead of nesting both spans under one check. The existing comments explain each span on its own, and a flat condition sits directly under the comment it belongs to. The number's condition becomes p.length > 0 && priceStr.length > p.length, which is the nested pair joined. I also keep the length comparison and do not replace it with a check on u itself. If u could ever be null, the concatenation would still yield text, whereas u.length would throw, and a cleanup should not introduce that difference.

Take p as "12.8" and u as "w". Today priceStr is "12.8w" with length 5, and 5 is greater than 4, so the 28sp span covers 0 to 4 and the 16sp span covers 4 to 5. With the new lines the same two comparisons hold, and setSizeSpan receives 0 and 4, then 4 and 5. The spans are set in the same order, with the same flag and the same converted sizes.

The edge cases are the empty parts. With p empty and u "w", the number's condition fails on p.length > 0 and only the 16sp span is set, from 0 to 1, both before and after. With p "12.8" and u empty, priceStr has length 4, which is not greater than 4, so neither span is set and the number keeps the TextView's own text size. If both are empty, nothing is set either.

The click handler has the same kind of repetition. Four putExtra calls each start from data.buyInfoBean.getGujiaReport().getParam() before reading modelValue, cityId, miles or regTime. I read that chain once into gujiaParam and take the four values from it. The read stays inside the listener, after the click is reported, and does not move out to bind time. The values are therefore still looked up when the user clicks, and a missing param would still fail only at that moment. The extra keys, the toString() on cityId and the fixed appraiseType and carType values do not change.

A test should pin down the spans for the three price shapes above: both parts present, only the unit, and only the number. For each it should check the start, end and size of every AbsoluteSizeSpan on the text. For the click, it should check that the intent carries catTypeId, cityId as a String, mileage and carRegisterTime from the bean's param. Those checks should give the same results before and after the cleanup, which is the whole point of it.

@@ -94,34 +94,16 @@
         // and 4 to 5 hold the unit.
         val priceStr = p + u
         val spanBuilderPrice = SpannableStringBuilder(priceStr)
-        if (p.length > 0) {
-            val builderLength = spanBuilderPrice.length
-            // The 28sp span is set only when p is non-empty and u adds characters; with an empty u
-            // the number keeps the TextView's own text size.
-            if (builderLength > data.price.p.length) {
-                val priceSize = 28f
-                val span = AbsoluteSizeSpan(DisplayUtil.sp2px(mContext, priceSize))
-
-                spanBuilderPrice.setSpan(
-                    span, 0, data.price.p.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+        // The 28sp span is set only when p is non-empty and u adds characters; with an empty u
+        // the number keeps the TextView's own text size.
+        if (p.length > 0 && priceStr.length > p.length) {
+            setSizeSpan(spanBuilderPrice, 28f, 0, p.length)
         }
 
-        val length = priceStr.length
         // The 16sp unit span runs from the end of p to the end of the text. It is set whenever u
         // is non-empty, so with an empty p it covers the whole string.
-        if (length > data.price.p.length) {
-            val uSize = 16f
-            val uSpan = AbsoluteSizeSpan(DisplayUtil.sp2px(mContext, uSize))
-
-            spanBuilderPrice.setSpan(
-                uSpan,
-                data.price.p.length,
-                priceStr.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        if (priceStr.length > p.length) {
+            setSizeSpan(spanBuilderPrice, 16f, p.length, priceStr.length)
         }
         tv_car_info_price.setText(spanBuilderPrice)
         val tags = title_info.tags
@@ -164,10 +146,11 @@
             tv_car_info_gujia_title.setOnClickListener { v ->
                 WmdaAgent.onViewClick(v)
                 val intent = Intent(mContext, AppraiseActivity::class.java)
-                intent.putExtra("catTypeId", data.buyInfoBean.getGujiaReport().getParam().modelValue)
-                intent.putExtra("cityId", data.buyInfoBean.getGujiaReport().getParam().cityId.toString())
-                intent.putExtra("mileage", data.buyInfoBean.getGujiaReport().getParam().miles)
-                intent.putExtra("carRegisterTime", data.buyInfoBean.getGujiaReport().getParam().regTime)
+                val gujiaParam = data.buyInfoBean.getGujiaReport().getParam()
+                intent.putExtra("catTypeId", gujiaParam.modelValue)
+                intent.putExtra("cityId", gujiaParam.cityId.toString())
+                intent.putExtra("mileage", gujiaParam.miles)
+                intent.putExtra("carRegisterTime", gujiaParam.regTime)
                 intent.putExtra("appraiseType", 1)
                 intent.putExtra("carType", 0)
                 mContext.startActivity(intent)
@@ -178,4 +161,12 @@
             tv_car_info_shopdisp_price.visibility = View.GONE
         }
     }
+
+    /**
+     * Shows the characters of builder from start up to, but not including, end at sizeSp.
+     */
+    private fun setSizeSpan(builder: SpannableStringBuilder, sizeSp: Float, start: Int, end: Int) {
+        val span = AbsoluteSizeSpan(DisplayUtil.sp2px(mContext, sizeSp))
+        builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
